In the album cover callback, the fallback shown for a playlist without a cover is written out in full twice, once per variant. The two copies build the same glass-filled, centered box and pick the icon by the same rule. They differ only in the icon's modifier and flags. Any adjustment to the box has to be made twice, and a missed one would make the variants drift apart unnoticed. Have the fallback described in one place, with each variant stating only what is its own. What either variant draws, including its group keys, must stay as it is today.

The callback has two variants, selected by $type, and each carries its own complete version of the fallback. In both, the code takes a full-size modifier, paints the glassFill colour on it, asks AlignmentFactory for a centered box policy, computes the key hash, reads the locals, materializes the modifier, opens a node, writes five things to it, draws an icon and closes the node. That is a long sequence to hold twice, and apart from the composer variable's name the two versions agree step for step until the icon is drawn.

The differences are small enough to state in a sentence. The zero variant hands ArtworkImage.draw a null modifier with the trailing values 48 and 4. The other variant hands it ModifierFactory.size(modifier, 64) with 432 and 0. Around that, each opens a replace group with its own key: -608522895 for zero, 851560840 for the rest. Everything else is shared in fact but not in form.

The cost is in maintenance, not in anything wrong on screen today. The comment above the default case already has to promise that its body mirrors case 0, and nothing enforces that promise. If someone changes the shape or the fill colour in one version and forgets the other, both still compile and both still draw something plausible. The mismatch would only show when the two places that use the variants are compared side by side.

Node setup is a particularly poor thing to keep in duplicate. The calls on the composer have to balance: startReusableNode is paired with end(true), and that has to happen before end(false) closes the surrounding replace group. The order of the property writes is also spelled out deliberately in case 0, while the second version repeats the calls without that explanation. A reader of the default case has to scroll back to learn why the sequence is what it is.

So I want one private static method, drawFallback, that takes the composer, the playlist, the icon modifier and the two trailing integers. It owns the box from the first modifier to end(true). Each case then keeps its startReplaceGroup and end(false) and makes one call in between. The method can be static because it needs nothing from the instance beyond the playlist, which is passed in.

I considered a narrower helper that only opens the box and leaves the icon and the closing call to each case. It would avoid passing the icon's arguments through, but it would split a start and its matching end across two methods, and each case would have to remember to close a node it did not visibly open. Keeping both ends in one method makes the balance checkable at a glance, which matters more than a shorter parameter list.

I also considered going further and folding both cases into one body, with the variant's values chosen up front. That needs the group keys, the modifier and the flags all selected by conditionals, and it touches code that has nothing to do with the fallback. The switch is a reasonable home for what really differs, so I leave it. For the same reason drawFallback does not take $type: passing the actual modifier and integers keeps the method ignorant of how many variants there are.

The group keys deserve explicit care. They identify the fallback's group to the composer, so sharing one key between the variants would be a change in its own right. They stay as literals in their own cases, outside the shared method, and the method's comment says that the caller opens and closes the replace group.

Take $type 0 with a playlist whose coverUri and builtIn are both null. Under the present lines the group -608522895 opens, the box is built, and ArtworkImage.draw receives PlaylistGlyphs.defaultIcon(), null, null, the scheme's iconTint, the composer, 48 and 4. With the shared method the same group opens, the call passes null, 48 and 4, and the draw receives exactly the same seven arguments, followed by end(true) inside the method and end(false) in the case.

Now take $type 1 with no cover but a non-null builtIn. Today the icon is CursorUtil.builtInIcon(), the modifier is the one sized to 64, and the trailing values are 432 and 0, all inside group 851560840. Afterwards the case passes the sized modifier, 432 and 0, and the method makes the same icon choice. The program does construct both variants, one with 0 and one with 1, so both paths matter, and neither construction has to change because the constructor and the fields are untouched.

There is one shift in evaluation order. ModifierFactory.size is called today just as the icon is drawn, after the box node has been opened; as an argument to the new method it is evaluated before the box is built. It receives no composer and takes only the empty modifier and a number, so it probably just builds a value and the move has no effect. Everything that does take the composer keeps its order: the background colour is read first, then the hash and locals, then the node work, then the tint.

The types need a moment's thought as well. The parameter for the icon modifier is UiModifier, the type the code already uses for the result of fillMaxSize. I expect size to return the same, and draw to accept it, since the null and the sized modifier go into the same position today; the compiler will settle that at once. The icon itself is already held as Album in the default case, so the shared method uses that declaration for both.

The explanatory comments should move with the code instead of being dropped. The key-hash folding, where 0x1_0000_0002 becomes 3, the choice between createNode and useNode, and the reason for closing the node before the group all belong beside the single remaining sequence. The class comment gains a sentence about the shared fallback, and the note above the default case should say that the modifier and flags are handed to the shared method, so that a reader knows where to look.

A test worth having would use a recording composer and drive both variants with no cover, once with builtIn null and once with it set. It should pin the group key, the order of the node calls and property writes, the icon chosen, the modifier and trailing integers given to the draw, and that end(true) comes before end(false). Run once with the composer inserting and once with it not inserting, those four combinations cover everything the shared method can do, and the expected recordings are the same before and after, which is the whole point of this work.

@@ -4,7 +4,7 @@
  * Otherwise it emits a centered box node with a glass-fill background and draws a tinted icon
  * inside it. $type picks between two variants that differ in the fallback icon's modifier and
  * flags. Each invocation re-reads the captured playlist, so the branch taken follows its coverUri
- * at that moment.
+ * at that moment. Both variants draw the icon and its box through drawFallback.
  */
 package app.music.ui;
 
@@ -57,6 +57,61 @@
     public AlbumCoverContent(Playlist playlist, int i) {
         this.$type = i;
         this.$this_AlbumCover = playlist;
+    }
+
+    /**
+     * Draws the fallback for a playlist without a cover: a full-size box on the glass fill with a
+     * tinted icon centered in it. The last three parameters are what the variants differ in, and
+     * they go straight to ArtworkImage.draw. The box node is opened and closed here, while the
+     * caller opens and closes the replace group around this call.
+     */
+    private static void drawFallback(
+        GroupComposer composer,
+        Playlist playlist,
+        UiModifier iconModifier,
+        int iconFlags,
+        int iconDefaultFlags
+    ) {
+        UiModifier filled = ModifierFactory.fillMaxSize(ModifierCompanion.EMPTY, 1.0F);
+        LocalKey colorsKey = LocalColors.defaultLocal;
+        // Paints the glassFill colour of the ColorScheme read from the LocalColors local.
+        UiModifier backgroundModifier = Backgrounds.background(
+            filled,
+            ((ColorScheme) composer.consume(colorsKey)).glassFill,
+            ColorUtils.DEFAULT_SHAPE
+        );
+        LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(Alignments.CENTER, false);
+        // Long.hashCode XORs the upper and lower 32 bits of the compound key, so it fits the int
+        // key-hash property. For example, a key of 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        // The modifier is materialized against this composer before the node is opened.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, backgroundModifier);
+        NodeSupport.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
+        // When the composer is inserting, a new node is built; otherwise the existing node is
+        // reused. In both cases the setters that follow then write its properties.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in this order: measure policy, locals, key hash, the
+        // APPLY_KEY_HASH update, and then the modifier.
+        ComposeUtils.setProperty(composer, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeUtils.setProperty(composer, locals, ComposeNodeFactories.SET_LOCALS);
+        ComposeUtils.setProperty(composer, keyHash, ComposeNodeFactories.SET_KEY_HASH);
+        ComposeUtils.updateKeyHash(composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        ComposeUtils.setProperty(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
+        // Uses the built-in icon when playlist.builtIn is non-null and the default playlist glyph
+        // otherwise. The tint is read from the same colors local as the background.
+        Album icon = playlist.builtIn != null ? CursorUtil.builtInIcon() : PlaylistGlyphs.defaultIcon();
+        long iconTint = ((ColorScheme) composer.consume(colorsKey)).iconTint;
+        ArtworkImage.draw(icon, null, iconModifier, iconTint, composer, iconFlags, iconDefaultFlags);
+        // Closes the node opened by startReusableNode. It has to run before the caller closes the
+        // enclosing replace group, because the node was opened inside that group.
+        composer.end(true);
     }
 
     @Override
@@ -97,61 +152,8 @@
                         } else {
                             // Without a cover image, a tinted icon is drawn on the glass fill.
                             $composer2.startReplaceGroup(-608522895);
-                            UiModifier filled = ModifierFactory.fillMaxSize(modifier, 1.0F);
-                            LocalKey colorsKey = LocalColors.defaultLocal;
-                            // Starts from the full-size modifier and then paints the glassFill
-                            // colour of the ColorScheme read from the LocalColors local, using
-                            // ColorUtils.DEFAULT_SHAPE.
-                            UiModifier backgroundModifier = Backgrounds.background(
-                                filled,
-                                ((ColorScheme) $composer2.consume(colorsKey)).glassFill,
-                                ColorUtils.DEFAULT_SHAPE
-                            );
-                            // The box measure policy centers its child; the false flag is passed
-                            // straight to AlignmentFactory.boxPolicy.
-                            LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(Alignments.CENTER, false);
-                            // Long.hashCode XORs the upper and lower 32 bits of the compound key,
-                            // so it fits the int key-hash property. For example, a key of
-                            // 0x1_0000_0002 becomes 1 ^ 2 = 3.
-                            int keyHash = Long.hashCode($composer2.compoundKeyHash);
-                            LocalsMap locals = $composer2.currentLocals();
-                            // The background modifier is materialized against this composer before
-                            // the node is opened, and the result is set on the node below.
-                            UiModifier materialized = ModifierMaterializer.materialize($composer2, backgroundModifier);
-                            NodeSupport.COMPANION.getClass();
-                            ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                            // When the composer is inserting, a new node is built from the
-                            // CONSTRUCTOR factory; otherwise the existing node is reused. In both
-                            // cases the setters that follow then write its properties.
-                            $composer2.startReusableNode();
-                            if ($composer2.inserting) {
-                                $composer2.createNode(factory);
-                            } else {
-                                $composer2.useNode();
-                            }
-                            // Properties are written in this order: measure policy, locals, key
-                            // hash, the APPLY_KEY_HASH update, and then the modifier.
-                            ComposeUtils.setProperty($composer2, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                            ComposeUtils.setProperty($composer2, locals, ComposeNodeFactories.SET_LOCALS);
-                            ComposeUtils.setProperty($composer2, keyHash, ComposeNodeFactories.SET_KEY_HASH);
-                            ComposeUtils.updateKeyHash($composer2, ComposeNodeFactories.APPLY_KEY_HASH);
-                            ComposeUtils.setProperty($composer2, materialized, ComposeNodeFactories.SET_MODIFIER);
-                            // Uses the built-in icon when playlist.builtIn is non-null and the
-                            // default playlist glyph otherwise. The tint is read from the same
-                            // colors local as the background, and no modifier is passed.
-                            ArtworkImage.draw(
-                                playlist.builtIn != null ? CursorUtil.builtInIcon() : PlaylistGlyphs.defaultIcon(),
-                                null,
-                                null,
-                                ((ColorScheme) $composer2.consume(colorsKey)).iconTint,
-                                $composer2,
-                                48,
-                                4
-                            );
-                            // end(true) closes the node opened by startReusableNode. It has to run
-                            // before end(false), which closes the enclosing replace group, because
-                            // the node was opened inside that group.
-                            $composer2.end(true);
+                            // This variant passes no modifier for the icon.
+                            drawFallback($composer2, playlist, null, 48, 4);
                             $composer2.end(false);
                         }
                     } else {
@@ -163,7 +165,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             // Every $type other than 0 lands here. The body mirrors case 0 except for its group
-            // keys and the icon's modifier and flags.
+            // keys and the icon modifier and flags that it hands to drawFallback.
             default:
                 {
                     GroupComposer $composer3 = (GroupComposer) arg1;
@@ -189,40 +191,9 @@
                         } else {
                             // Without a cover image, a fixed-size tinted icon is drawn on the glass fill.
                             $composer3.startReplaceGroup(851560840);
-                            UiModifier filled = ModifierFactory.fillMaxSize(modifier, 1.0F);
-                            LocalKey colorsKey = LocalColors.defaultLocal;
-                            UiModifier backgroundModifier = Backgrounds.background(
-                                filled,
-                                ((ColorScheme) $composer3.consume(colorsKey)).glassFill,
-                                ColorUtils.DEFAULT_SHAPE
-                            );
-                            LayoutPolicy boxPolicy = AlignmentFactory.boxPolicy(Alignments.CENTER, false);
-                            int keyHash = Long.hashCode($composer3.compoundKeyHash);
-                            LocalsMap locals = $composer3.currentLocals();
-                            UiModifier materialized = ModifierMaterializer.materialize($composer3, backgroundModifier);
-                            NodeSupport.COMPANION.getClass();
-                            ComposeNodeFactory factory = ComposeNodeFactories.CONSTRUCTOR;
-                            $composer3.startReusableNode();
-                            if ($composer3.inserting) {
-                                $composer3.createNode(factory);
-                            } else {
-                                $composer3.useNode();
-                            }
-                            ComposeUtils.setProperty($composer3, boxPolicy, ComposeNodeFactories.SET_MEASURE_POLICY);
-                            ComposeUtils.setProperty($composer3, locals, ComposeNodeFactories.SET_LOCALS);
-                            ComposeUtils.setProperty($composer3, keyHash, ComposeNodeFactories.SET_KEY_HASH);
-                            ComposeUtils.updateKeyHash($composer3, ComposeNodeFactories.APPLY_KEY_HASH);
-                            ComposeUtils.setProperty($composer3, materialized, ComposeNodeFactories.SET_MODIFIER);
-                            // The icon is chosen by the same rule as in case 0: the built-in icon
-                            // when builtIn is non-null, and the default glyph otherwise.
-                            Album icon = playlist.builtIn != null ? CursorUtil.builtInIcon() : PlaylistGlyphs.defaultIcon();
-                            long iconTint = ((ColorScheme) $composer3.consume(colorsKey)).iconTint;
                             // Unlike case 0, the icon receives ModifierFactory.size(modifier, 64),
                             // which gives it a fixed size.
-                            ArtworkImage.draw(icon, null, ModifierFactory.size(modifier, 64), iconTint, $composer3, 432, 0);
-                            // Closes the node first and then the replace group, in the same
-                            // nesting order as case 0.
-                            $composer3.end(true);
+                            drawFallback($composer3, playlist, ModifierFactory.size(modifier, 64), 432, 0);
                             $composer3.end(false);
                         }
                     } else {
